When several required fields on the concern report form are empty or hold text that matches no option, tapping save marks only one of them. The user fixes it, taps save again, and only then learns about the next. Every required field that needs attention should be marked on the same attempt, so an incomplete report can be corrected in one go. What counts as valid should not change.

At present validateInputs checks observation type, location, event date, event time and brief description in that order, and each failing check calls showTextInputLayoutError for its own field and then returns false at once. The checks themselves are sound. The early return is what hides the remaining problems, so a form with three gaps takes three failed attempts before the user has seen them all.

I want one pass that evaluates all five conditions and remembers whether any of them failed. A local boolean does this: it starts as true, each failing branch marks its field and sets it to false, and the method returns it at the end. I could gather the failing views in a list and mark them in a loop, but the pickers and the description are probably different view types, and I would have to check which parameter type showTextInputLayoutError accepts. Direct calls with the same arguments as today avoid that question and keep each condition beside its field.

The order needs some thought once several calls can happen in a row. The helper takes the activity as well as the field, so it may also move focus or scroll to the field; that still has to be checked. If it does, marking fields from first to last would leave the user at the last problem. I therefore run the checks in reverse, from brief description up to observation type. The field that is marked last is then the earliest failing one in the present order, which is the one marked today. If the helper only sets an error text, the reversal does no harm. It is also worth confirming that the helper shows no toast or dialog, since that would now repeat for each field.

Take a report with an empty observation type, a valid location, date and time, and an empty brief description. The present lines mark actvObservationType and return false, and the description stays unmarked until a later attempt. The new lines mark tietBriefDescription, then actvObservationType, and return false. With a location text that matches nothing and everything else filled in, both versions mark only actvLocation and return false. With all five fields valid, both return true and mark nothing.

The conditions stay exactly as they are: observation type and location must be non-empty and match an offered option, while date, time and description only have to be non-empty. The result is therefore the same for every input, and only the number of marked fields differs. The method comment promises that only the first problem is shown, so it has to be rewritten along with the comments that depend on the old order. A test should pin down that an entirely empty form marks all five fields, that a single bad field marks only itself, that an unmatched location still fails, and that a complete form passes.

@@ -470,44 +470,46 @@
     }
 
     /**
-     * Checks run in a fixed order. Only the first empty or unmatched required field shows an error,
-     * then the method returns.
+     * Every empty or unmatched required field shows an error in the same pass. The checks run from
+     * the brief description back to the observation type, so the earliest problem is marked last.
      */
     private boolean validateInputs() {
-        // The typed text must both be non-empty and match an offered option, so free text that
-        // matches nothing is rejected.
+        boolean valid = true;
+
+        // The brief description is required; it also becomes the report title.
+        if (binding.tietBriefDescription.getText().length() == 0) {
+            MyCommonUtils.showTextInputLayoutError(this, binding.tietBriefDescription);
+            valid = false;
+        }
+
+        // Date and time are only checked for being non-empty, since they are filled by the
+        // pickers.
+        if (binding.actvEventTime.getText().length() == 0) {
+            MyCommonUtils.showTextInputLayoutError(this, binding.actvEventTime);
+            valid = false;
+        }
+
+        if (binding.actvEventDate.getText().length() == 0) {
+            MyCommonUtils.showTextInputLayoutError(this, binding.actvEventDate);
+            valid = false;
+        }
+
+        // The typed text must both be non-empty and match a location in the employee's country
+        // list, so free text that matches nothing is rejected.
+        if (binding.actvLocation.getText().length() == 0
+                || MyCommonUtils.getSelectionPosition(offlineFormData.getLocationsByCountryId(offlineFormData.getEmployee().getEmpCountry()), binding.actvLocation.getText().toString()) == -1) {
+            MyCommonUtils.showTextInputLayoutError(this, binding.actvLocation);
+            valid = false;
+        }
+
+        // The observation type is checked the same way against its offered options.
         if (binding.actvObservationType.getText().length() == 0
                 || MyCommonUtils.getSelectionPosition(offlineFormData.getSafetyObservation(DOCUMENT_SYSTEM_ID), binding.actvObservationType.getText().toString()) == -1) {
             MyCommonUtils.showTextInputLayoutError(this, binding.actvObservationType);
-            return false;
-        }
-
-        // The location is checked the same way against the employee's country list.
-        if (binding.actvLocation.getText().length() == 0
-                || MyCommonUtils.getSelectionPosition(offlineFormData.getLocationsByCountryId(offlineFormData.getEmployee().getEmpCountry()), binding.actvLocation.getText().toString()) == -1) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.actvLocation);
-            return false;
-        }
-
-        // Date and time are only checked for being non-empty, since they are filled by the
-        // pickers.
-        if (binding.actvEventDate.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.actvEventDate);
-            return false;
-        }
-
-        if (binding.actvEventTime.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.actvEventTime);
-            return false;
-        }
-
-        // The brief description is the last required field; it also becomes the report title.
-        if (binding.tietBriefDescription.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietBriefDescription);
-            return false;
-        }
-
-        return true;
+            valid = false;
+        }
+
+        return valid;
     }
 
     private void launchPhotoChooser() {
